The only way to discard the saved power-saving config today is to wipe the whole preferences file. That also throws away the last check time, the count and unicorn_timestamp, which have nothing to do with whether a config is in force. Please make it possible to drop just the config, so that afterwards the store reports no config while that bookkeeping keeps its values. The existing full clear must go on wiping everything for the callers that rely on it, and configs already saved on devices must still load as before.

The store keeps two kinds of data in one SharedPreferences file. One is the config itself, held under enable, timestamp, period and interval. The other is bookkeeping: last_check_time, the count and unicorn_timestamp. The only removal on offer is clearConfig, which calls clear on the editor and so empties the file. Its own comment admits that it takes the bookkeeping along, although its name speaks only of the config.

That matters because a missing bookkeeping value is not neutral. BackgroundScheduler reads last_check_time with the current time as its fallback, so after a full clear with nothing written back, the last check appears to have happened just now. The real time of the last check is gone and cannot be rebuilt. A caller that only wants the config out of force should not have to pay that price, or read the bookkeeping first and write it back afterwards.

I don't want to narrow clearConfig itself, tempting as the name makes it. ResultCallback calls it today, and its present effect is documented in the method, so someone may well depend on starting from an empty file. A separate method, removeConfig, leaves that behaviour alone and makes the choice plain at the call site. I also add a line to the comment in clearConfig that points to the narrower method, since that is where a reader would first notice the difference.

Another route would be to mark the config as absent by storing a negative timestamp, because loadConfig returns null for anything below zero. That hides the config but leaves enable, period and interval behind as stale values. Removing all four keys is cleaner: the timestamp lookup then falls back to -1, which is already the value that means no config, and loadConfig needs no new condition.

The removal has to name exactly the keys that saveConfig writes and loadConfig reads. Removing a key that does not exist is silently ignored by SharedPreferences, so a misspelled literal would leave part of the config in place without any error. With a third method using these strings, I would rather have one definition of each, so I give the four config keys private constants and use them in all three methods. The string values stay exactly as they are, which means a config saved earlier is found under the same names. The bookkeeping keys are not part of the removal, so I leave them as literals.

Take a file holding enable true, timestamp 1000, period 60, interval 30, last_check_time 5000 and unicorn_timestamp 7000. Under the present lines clearConfig removes all six, so loadConfig returns null, but a lookup of last_check_time with a fallback of the current time yields the current time. With removeConfig the first four go, loadConfig also returns null because 1000 has become -1, and last_check_time still reads 5000 while unicorn_timestamp still reads 7000. If the next config is saved with timestamp 2000, loadConfig returns it as usual, since saveConfig writes every one of the four keys again.

saveConfig commits each key in its own edit, and I leave that order and style alone. For removal I chain the four remove calls in a single edit with one commit, so the stored config is never left partly removed. This does not make loadConfig atomic: it reads the keys one after another, so a load on another thread could still see the old timestamp and then default values for the rest. That is equally true of a full clear now, and enable would fall back to false, which is the harmless direction. Calling removeConfig when no config is stored simply changes nothing.

A test should save a config, set the last check time, the count and the unicorn timestamp, call removeConfig, then assert that loadConfig returns null, that none of the four config keys remains in prefs, and that the three bookkeeping values are unchanged. A second case should pin that clearConfig still empties the file. A third should write the four keys as plain strings and check that loadConfig picks them up, so the constants cannot drift from what is already saved. The header comment also needs a small extension, because the config can now disappear by a second path.

@@ -2,7 +2,8 @@
  * Stores the power-saving configuration and check bookkeeping in the SDK's private
  * SharedPreferences file. Each create() call opens a new wrapper on that file, and every write
  * commits synchronously. The "timestamp" key also marks whether a config exists: loadConfig
- * returns null until saveConfig has stored a non-negative one.
+ * returns null until saveConfig has stored a non-negative one, and again after removeConfig (config
+ * keys only) or clearConfig (the whole file).
  */
 package com.qiyukf.unicorn.background;
 
@@ -12,6 +13,13 @@
 import com.qiyukf.unicorn.api.SavePowerConfig;
 
 public final class ConfigStore {
+
+    // Keys that make up the stored config. saveConfig, loadConfig and removeConfig must agree on
+    // them; the values name saved data and must not change.
+    private static final String KEY_ENABLE = "enable";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_PERIOD = "period";
+    private static final String KEY_INTERVAL = "interval";
 
     public SharedPreferences prefs;
 
@@ -30,23 +38,23 @@
 
     public final void saveConfig(SavePowerConfig config) {
         // Each key is committed in its own edit rather than in one combined edit.
-        prefs.edit().putBoolean("enable", config.enable).commit();
-        prefs.edit().putLong("timestamp", config.timestamp).commit();
-        prefs.edit().putLong("period", config.sdkPeriod).commit();
-        prefs.edit().putLong("interval", config.checkInterval).commit();
+        prefs.edit().putBoolean(KEY_ENABLE, config.enable).commit();
+        prefs.edit().putLong(KEY_TIMESTAMP, config.timestamp).commit();
+        prefs.edit().putLong(KEY_PERIOD, config.sdkPeriod).commit();
+        prefs.edit().putLong(KEY_INTERVAL, config.checkInterval).commit();
     }
 
     public final SavePowerConfig loadConfig() {
-        long timestamp = prefs.getLong("timestamp", -1);
+        long timestamp = prefs.getLong(KEY_TIMESTAMP, -1);
         if (timestamp < 0) {
             return null;
         }
 
         SavePowerConfig config = new SavePowerConfig();
-        config.enable = prefs.getBoolean("enable", false);
+        config.enable = prefs.getBoolean(KEY_ENABLE, false);
         config.timestamp = timestamp;
-        config.sdkPeriod = prefs.getLong("period", -1L);
-        config.checkInterval = prefs.getLong("interval", -1L);
+        config.sdkPeriod = prefs.getLong(KEY_PERIOD, -1L);
+        config.checkInterval = prefs.getLong(KEY_INTERVAL, -1L);
         // Not stored; it is worked out on each load. For example, enabled with a period of 0 gives
         // customPush false.
         config.customPush = config.enable && config.sdkPeriod > 0;
@@ -57,9 +65,23 @@
         prefs.edit().putLong("last_check_time", checkTime).commit();
     }
 
+    /**
+     * Drops the saved config only. Afterwards loadConfig returns null, while last_check_time, the
+     * count and unicorn_timestamp keep their values.
+     */
+    public final void removeConfig() {
+        // One edit for all four keys, so the stored config is never left partly removed.
+        prefs.edit()
+                .remove(KEY_ENABLE)
+                .remove(KEY_TIMESTAMP)
+                .remove(KEY_PERIOD)
+                .remove(KEY_INTERVAL)
+                .commit();
+    }
+
     public final void clearConfig() {
         // Removes every key in the file, including last_check_time, the count and
-        // unicorn_timestamp, not just the config keys.
+        // unicorn_timestamp, not just the config keys. Use removeConfig to keep those.
         prefs.edit().clear().commit();
     }
 
